PhotoGridAdapter decides what a cell is from the most recently submitted photo count, while the cells on screen still come from the previous list until the background diff finishes. In that window the last cell can switch between add and more too early, and a photo cell can be bound without its photo. Click callbacks can also report a position the cell has since left.

Each displayed cell should always match the displayed list, and clicks should report the cell's current position, or be ignored if it has none. On an empty grid, `getViewTypeAt(-1)` should report an empty cell. `submitList` and `hasVisibleItems` must keep working for callers; `ListAdapter`'s other inherited list members need not survive.

The adapter keeps two views of its data, and they change at different times. `submitList` assigns `photos` immediately, so `photoCount` describes the new list at once. The list behind `itemCount` and `getItem` belongs to `ListAdapter`, which computes the diff in the background when it replaces one non-empty list with another. Until that diff is delivered, `getViewTypeAt` compares a position in the old list with a count from the new one.

Take a cap of 4 and a grid built from six photos. The displayed items are p0, p1, p2 and null, and the last cell is `PHOTO_TYPE_MORE`. Now two photos are submitted. `photoCount` becomes 2 while `itemCount` is still 4. Position 3 is still the last cell, but 2 is less than 4, so it now resolves to `PHOTO_TYPE_ADD`. The grid can therefore offer an add cell after three photos when the new list holds only two.

Position 2 is worse off in the same window. `getViewTypeAt(2)` returns `PHOTO_TYPE_NORMAL`, but the `position < photoCount` check in `onBindViewHolder` compares 2 with 2 and fails. `holder.bind` then receives null for a cell that still stands for p2. A recycled holder bound this way probably keeps whatever it showed before. This needs a bind during the diff, for example from a scroll, so it is rare, but the code does allow it.

The window is also easy to enter, because `submitList` itself calls `notifyItemChanged(itemCount - 1)` before handing over the new list. That call asks for a rebind of the last cell while the old list is still displayed. It exists because the trailing slot is null in both lists, so the diff has no way to tell add from more. On the first submission `itemCount` is 0, so the call also notifies position -1, which is no cell at all.

The root cause is that the trailing slot carries no information. If each displayed element says what it is, the view type arrives together with the element and the diff can see when the slot changes. So I want the list to hold typed cells: a photo cell with its `PhotoModel`, an add cell and a more cell. `withAddSlot` already has the full list in hand when it builds the trailing slot, so it is the right place to choose between the last two.

A smaller alternative is to keep the null slot and store a second count that is updated when a list is committed. That would fix the type lookup, but it leaves two counts to keep in step and still needs a manual notification for the trailing slot. Overriding `onCurrentListChanged` has the same drawback. Typed cells remove the comparison altogether, which is why I prefer them even though the change is larger.

The typed list cannot stay inside `ListAdapter` without a naming problem. With a cell type as its type parameter, the inherited `submitList` takes a list of cells, and a `submitList` taking a list of `PhotoModel` has the same erased JVM signature, so Kotlin rejects it. I therefore extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer`, the class `ListAdapter` itself relies on. `submitList` keeps its name and parameter, and `getItemCount` reads the differ's current list.

This does drop members inherited from `ListAdapter`, such as `getCurrentList` and the `submitList` overload with a commit callback. `DeliveryOrderFragment` constructs the adapter with 4, passes a list to `submitList` and asks `hasVisibleItems`, and all three still work as before. Any other caller of the inherited members still has to be checked. Such a caller would have seen the trailing null in the current list, and the two-argument overload would have skipped the trimming, so I think it is unlikely that one exists.

The diff callback has to treat the two kinds of cell differently. Two photo cells are compared by delegating to `PhotoModelDiffCallback`, so photo identity and content follow the same rules as today. An add cell and a more cell count as the same item with different contents, which produces a change notification for the trailing slot instead of a removal and an insertion. A photo never matches the trailing slot. I do not forward change payloads; `PhotoModelDiffCallback` probably defines none, but that is worth checking, since a payload can influence the change animation.

With this in place, the first example behaves properly. After two photos replace six, the differ still exposes p0, p1, p2 and a more cell until the diff is delivered, so position 3 stays `PHOTO_TYPE_MORE` and position 2 still binds p2. Once the diff lands, the list is p0, p1 and an add cell, and position 2 becomes `PHOTO_TYPE_ADD`. Going from three photos to four with the same cap leaves p0, p1 and p2 alone and only changes the trailing cell from add to more.

Click positions have to move along with this. Today the callbacks capture `position` at bind time, and a cell that merely shifts is not bound again. With p0 and p1 shown, removing p0 moves p1 from position 1 to 0, yet its click still reports 1. The trailing slot is partly protected today by the forced rebind in `submitList`. Once that rebind is gone, an add cell pushed along by a new photo would keep its old position, so leaving the capture as it is would make things worse.

I therefore read `adapterPosition` when the click happens. It returns `RecyclerView.NO_POSITION` when the holder currently has no place in the adapter, for instance while its removal is being animated, and I drop the click in that case instead of passing -1 on. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but I do not know which version the build uses, and the older name exists in all of them. The mapping stays as it is: the placeholder goes to `onPlaceholderClick` and the more button to `onAddClick`.

A few boundaries need care. With a cap of 1 or less, the loop still adds no photos and only the trailing cell remains; with a cap of 0 it is a more cell, as today, because no size is below 0. `getViewTypeAt` keeps returning `PHOTO_TYPE_NORMAL` for a position past the end. The exception is -1 on an empty grid: today that equals `itemCount - 1` and yields add or more, while -1 should mean no cell, so the negative check now settles it. `photoCount` remains tied to the last submission, since `hasVisibleItems` has to answer for the new list straight after `submitList`.

Tests should hold back the diff and check both sides of it. With a cap of 4, replacing six photos with two should leave position 3 as more until delivery and then show an add cell at position 2. Moving from three photos to four should produce exactly one change, at position 3. A photo click after an earlier photo is removed should report the shifted position, and so should a click on the add cell after a photo is inserted before it. `hasVisibleItems` should be true immediately after a non-empty list is submitted, without waiting for the diff.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of PhotoModel thumbnails capped at maxItemCount cells, whose last cell is either an
  * add placeholder or a more button. submitList keeps a copy of the full list for counting and
- * gives ListAdapter a trimmed list ending in a null slot. View types come from the position and
- * that count through getViewTypeAt. Cell clicks go to the three adapter callbacks with the
- * position captured at bind time.
+ * hands the differ typed cells, trimmed to the cap and ending in an add or more cell. Each cell
+ * carries its own view type, which getViewTypeAt reads from the displayed cells. Cell clicks go to
+ * the three adapter callbacks with the position the cell has at click time.
  */
 package app.photo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.WhPhotoBinding2
 import com.bumptech.glide.Glide
@@ -19,7 +20,12 @@
 
 internal class PhotoGridAdapter(
     private val maxItemCount: Int
-) : ListAdapter<PhotoModel, PhotoGridAdapter.PhotoGridViewHolder>(PhotoModelDiffCallback) {
+) : RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder>() {
+
+    /**
+     * Holds the displayed cells, which lag behind photos while a diff is pending.
+     */
+    private val differ = AsyncListDiffer(this, PhotoCellDiffCallback)
 
     /**
      * Full, untrimmed list from the last submitList; photoCount counts it, not the displayed
@@ -47,37 +53,30 @@
     private val photoCount: Int
         get() = photos?.size ?: 0
 
-    // The trailing null entry is the add/more slot
-    private fun withAddSlot(originList: List<PhotoModel>): List<PhotoModel?> {
-        return ArrayList<PhotoModel?>().apply {
-            // At most maxItemCount - 1 photos are kept, so the null slot fits within the cap: with
-            // a max of 4 and 6 photos the items are p0, p1, p2, null. With maxItemCount of 1 or
-            // less, only the null slot remains.
+    // The trailing cell is the add/more slot
+    private fun withAddSlot(originList: List<PhotoModel>): List<PhotoCell> {
+        return ArrayList<PhotoCell>().apply {
+            // At most maxItemCount - 1 photos are kept, so the trailing cell fits within the cap.
+            // With a max of 4, 3 photos give p0, p1, p2, Add and 6 photos give p0, p1, p2, More.
+            // With maxItemCount of 1 or less, only the trailing cell remains.
             for (i in 0 until originList.size.coerceAtMost(maxItemCount - 1)) {
-                add(originList[i])
-            }
-            add(null)
-        }
-    }
-
-    override fun submitList(list: List<PhotoModel>?) {
+                add(PhotoCell.Photo(originList[i]))
+            }
+            add(if (originList.size < maxItemCount) PhotoCell.Add else PhotoCell.More)
+        }
+    }
+
+    fun submitList(list: List<PhotoModel>?) {
         photos = list?.toList()
-        // photoCount has already changed, so the current last cell is rebound to recompute add or
-        // more. The diff may treat the null slot as unchanged.
-        notifyItemChanged(itemCount - 1)
-        super.submitList(list?.let { withAddSlot(it) })
-    }
+        differ.submitList(list?.let { withAddSlot(it) })
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     fun getViewTypeAt(position: Int) = when {
-        // The last cell is ADD while photoCount is below maxItemCount, otherwise MORE. With a max
-        // of 4, 3 photos give p0, p1, p2, null and ADD; 4 photos give the same cells and MORE.
-        position == itemCount - 1 -> if (photoCount < maxItemCount) {
-            PHOTO_TYPE_ADD
-        } else {
-            PHOTO_TYPE_MORE
-        }
         position <= -1 -> PHOTO_TYPE_EMPTY
-        else -> PHOTO_TYPE_NORMAL
+        // Read from the displayed cell, never from photoCount, which may be ahead of the diff.
+        else -> differ.currentList.getOrNull(position)?.viewType ?: PHOTO_TYPE_NORMAL
     }
 
     /**
@@ -86,27 +85,28 @@
     fun hasVisibleItems() = photoCount > 0
         || (addEnabled && maxItemCount > 0)
 
+    // A click on a cell that currently has no adapter position is dropped.
+    private fun withCurrentPosition(holder: PhotoGridViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int) {
         val viewType = getViewTypeAt(position)
-        // Only NORMAL cells within the photo count receive a model; add and more cells bind with
-        // null.
-        val photo = if (viewType == PHOTO_TYPE_NORMAL
-            && position < photoCount
-        ) {
-            getItem(position)
-        } else {
-            null
-        }
-        // The callbacks capture the bind-time position. The placeholder triggers
-        // onPlaceholderClick, and the more button triggers onAddClick.
-        holder.onPhotoClick = {
-            onPhotoClick?.invoke(it, position)
+        // Only photo cells carry a model; add and more cells bind with null.
+        val photo = (differ.currentList[position] as? PhotoCell.Photo)?.model
+        // Cells can move without being rebound, so the position is read at click time. The
+        // placeholder triggers onPlaceholderClick, and the more button triggers onAddClick.
+        holder.onPhotoClick = { model ->
+            withCurrentPosition(holder) { onPhotoClick?.invoke(model, it) }
         }
         holder.onAddClick = {
-            onPlaceholderClick?.invoke(position)
+            withCurrentPosition(holder) { onPlaceholderClick?.invoke(it) }
         }
         holder.onRemoveClick = {
-            onAddClick?.invoke(position)
+            withCurrentPosition(holder) { onAddClick?.invoke(it) }
         }
         holder.enabled = addEnabled
         holder.bind(photo, viewType)
@@ -180,6 +180,36 @@
         }
     }
 
+    /**
+     * One displayed cell together with its view type.
+     */
+    private sealed class PhotoCell(val viewType: Int) {
+
+        class Photo(val model: PhotoModel) : PhotoCell(PHOTO_TYPE_NORMAL)
+
+        object Add : PhotoCell(PHOTO_TYPE_ADD)
+
+        object More : PhotoCell(PHOTO_TYPE_MORE)
+    }
+
+    private object PhotoCellDiffCallback : DiffUtil.ItemCallback<PhotoCell>() {
+
+        // Add and More are the same item, so switching between them rebinds the trailing cell.
+        override fun areItemsTheSame(oldItem: PhotoCell, newItem: PhotoCell): Boolean =
+            if (oldItem is PhotoCell.Photo && newItem is PhotoCell.Photo) {
+                PhotoModelDiffCallback.areItemsTheSame(oldItem.model, newItem.model)
+            } else {
+                oldItem !is PhotoCell.Photo && newItem !is PhotoCell.Photo
+            }
+
+        override fun areContentsTheSame(oldItem: PhotoCell, newItem: PhotoCell): Boolean =
+            if (oldItem is PhotoCell.Photo && newItem is PhotoCell.Photo) {
+                PhotoModelDiffCallback.areContentsTheSame(oldItem.model, newItem.model)
+            } else {
+                oldItem === newItem
+            }
+    }
+
     companion object {
 
         private const val PHOTO_TYPE_EMPTY = 0
